The quantity dialog can send the same quantity more than once. Submit stays active while the request is on its way, and during the whole snackbar on a status "0" reply. A quick double tap therefore fires duplicate add-quantity requests for the same product and user. Only one request per submission should go out. The form should become usable again only when the dialog stays open for another try.

Today a tap on Submit runs uservalidate, hides the keyboard and calls getaddqty. That fires reqResAPICallBacks.Addqty with user_id, product_id and the entered text. Nothing marks the form as busy, so mbtn_submit keeps accepting taps until the reply arrives and the dialog closes. On a status "0" String reply the dialog does not close straight away. It waits for the snackbar's onDismissed, so the button stays live for the full LENGTH_SHORT duration too. Every extra tap in that window sends another Addqty with the same values. On the server this probably means the quantity is added again, or the snackbar path runs twice and calls mListener.returnData twice.

The cause is simply that the submit action has no in-flight state. I want to switch off mbtn_submit, and medt_qty with it, at the moment a valid submission starts. Turning off the field keeps the shown text matching what was sent. I considered a boolean flag checked at the top of onClick. But the cancel button shares that handler, and a disabled button also tells the user visibly that something is happening. Debouncing by time would still let a slow reply through twice, so I avoid it.

The button must come back only where the dialog stays open. The status "0" path ends in dismiss() after the snackbar, and the other String path calls getCartItemList and getDialog().dismiss(), so both can stay locked. Two paths leave the dialog open. One is the Object callback, which for status "1" does nothing today. The other is the catch around Addqty, whose comment already promises "the dialog stays open for another try". That promise is hollow if the button stays disabled, so both of those paths re-enable the button and the field. I leave the empty status "1" branch as it is and re-enable after it, so any Object reply frees the form. I update the catch comment to say the form is unlocked again. Cancel stays enabled, so the user can always leave.

For example, the user types 3 and taps Submit twice within a fraction of a second. Right now that makes two Addqty calls, each with quantity "3". With the lock the second tap lands on a disabled button, so exactly one call goes out. If Addqty throws, the present code prints the trace and leaves everything enabled. The new code prints the trace and re-enables the button and field, which looks the same to the user. A failed validation never locks anything, because the lock is set only inside the uservalidate branch.

A test should check three things. After one valid submit, a second click produces no second Addqty call. After an exception from Addqty, both controls are enabled again. After a status "0" reply the button stays disabled until the dialog goes away.

@@ -110,6 +110,11 @@
                 if(uservalidate())
                 {
                     mordermgmt.hideSoftKeyBoard(mView);
+                    // Locks the form while the request is in flight, so repeated taps cannot send
+                    // the same quantity more than once. It is unlocked again only on the paths
+                    // where the dialog stays open (getaddqty).
+                    mbtn_submit.setEnabled(false);
+                    medt_qty.setEnabled(false);
                     // The cart reloads and the dialog closes once the reply has come (getaddqty).
                     getaddqty();
 
@@ -141,6 +146,10 @@
                     if (status.equals("1")){
 
                     }
+                    // The dialog stays open on an Object reply, so the form is unlocked again
+                    // for another try.
+                    mbtn_submit.setEnabled(true);
+                    medt_qty.setEnabled(true);
                 }
 
                 @Override
@@ -174,8 +183,11 @@
 
         }catch (Exception e)
         {
-            // On failure the exception is only printed and the dialog stays open for another try.
+            // On failure the exception is only printed and the dialog stays open for another try,
+            // with the form unlocked again.
             e.printStackTrace();
+            mbtn_submit.setEnabled(true);
+            medt_qty.setEnabled(true);
         }
 
 
